Cancelling requests through the HTTP task queue is unreliable once two requests overlap. If two run for the same URL, cancelling by that URL reaches only the later one, and when either finishes, the other can no longer be cancelled. An owner's replaced request can likewise drop the entry of the newer one when it reports its end, and an owner's request can drop a URL request it has nothing to do with. Cancelling by URL should stop every request still running for it, and a request's end should affect only its own bookkeeping.

The registry exists so that a request still in flight can be stopped, either by its URL or by the object that owns it. That only works if an entry stays in its map for as long as its task runs. The present lines break this in a few related ways, and all of them come from treating the key as if it identified the task.

The first case is the URL map. It holds one HttpRequestAsyncTask per URL, and AddTask stores the new one with a plain put. A second request for the same URL therefore overwrites the first, which keeps running with nothing in the queue pointing at it. The comment on the field even admits that CancelTask(String) then reaches only the later task.

The second case is completion. The callback given to each task calls mQueueMap.remove(requestUrl) with whatever URL the task reports, and never asks whether the entry belongs to the task that is reporting. So the end of one request erases the record of another that shares its URL.

Take two requests, A and then B, for a URL ending in list?page=1. Under the present lines, after both are added the map holds that URL with B alone. If A finishes first and reports its URL, the entry for B goes away, and CancelTask with that URL finds null and cancels nothing while B is still running. If CancelTask is called before A finishes, B is cancelled and A carries on. With the new lines the map holds a list of A and B. A's end leaves a list with B, so CancelTask reaches it, and a CancelTask made before either ends cancels both.

The owner path has the same flaw in two forms. Its callback also removes from mQueueMap by URL, although that path only ever stores into mObjectQueueMap. An owner's request for list?page=1 that ends can therefore wipe out an unrelated URL request for the same address. Its OnComplete(Object) removes by the reported object, again without comparing tasks.

That second form matters because AddTask cancels the owner's previous task and immediately stores the new one. Suppose owner X starts task C and then task D. C is cancelled and the map holds X with D. If C reports its end after that, which is probable since a cancelled task winds down later, the present code removes X, and D can no longer be cancelled through its owner. Under the new lines the entry for X holds D, D is not C, and nothing is removed.

The rule I want is that a task may remove only itself. The callback is created inside AddTask, where both the key and the task are known, so it can capture them and ignore the argument it receives. This also covers a URL that changes on the request between being added and being finished: the captured string is the one the entry was stored under. The URL overload needs its task parameter to be final for that, which callers do not notice.

OnHttpRequestQueue has two forms of OnComplete, and which of them the base task calls, and with what argument, still has to be checked. I treat either as the end of this particular task, because the name says so and because a second call is harmless once the entry is gone. In the owner path this means a completion reported by URL now clears the owner's entry too, where today it touches only the URL map.

A smaller remedy would be to keep one task per URL and add just the identity check. That stops B from being forgotten when A ends, but A would still be out of reach after B is added. Cancelling the older request when a newer one has the same URL, as the owner path does, would make the map sufficient, yet it would change what plain AddTask does today. Many screens start text requests through that overload, and two of them may rightly ask for the same thing at once. Keeping a list per URL leaves both running and only makes cancellation complete.

CancelTask(String) takes the list out of the map first and then cancels each task in it. The order is deliberate: if a completion callback comes in while the loop runs, it finds no entry for that URL and cannot alter the list being walked. An empty URL is still ignored, and an unknown one still changes nothing.

A list can grow where a single slot could not, so I have to think about entries that nobody clears. A holder of the task can call cancel on it directly, and it still has to be checked whether the base class reports completion in that case. To keep such tasks from piling up under a popular URL, adding a new one first drops any that are already cancelled; cancelling those again would achieve nothing anyway. When the last task for a URL ends, the key is removed as well, so the map does not collect empty lists.

I compare tasks by reference instead of using the list's own removal by equality. The question really is whether this is the same running object, and the answer should not depend on how any subclass might define equality. A null owner also keeps working in the same way, since HashMap accepts a null key and the lookup compares whatever task is stored there.

Threading stays as it is. The maps are plain HashMaps without locks, and the callbacks probably arrive on the main thread, where most requests are also started. The new list has the same exposure as the map around it, so adding locks would be a separate concern, and I leave it out.

Tests should pin the overlaps. With two tasks on one URL, cancelling by URL should leave both cancelled, and completing the first should leave the second cancellable. With one owner, a late completion from the replaced task should leave the newer one cancellable through the owner. An owner's request and a URL request for the same address should not affect each other's entries. Finally, completing the only task for a URL should make a later cancel a no-op.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide registry of running HTTP AsyncTasks so they can be cancelled by request URL
  * or by a caller-chosen owner object, and starts each one on a thread pool. AddTask records the
- * task and gives it an OnHttpRequestQueue callback that drops its entry when it completes. It then
+ * task and gives it an OnHttpRequestQueue callback that drops that task's own entry, and no other
+ * task's, when it completes. Several tasks may be recorded for one URL at the same time, while an
+ * owner object has at most one. AddTask then
  * executes the task: text tasks on the text pool, other HttpRequestAsyncTasks on the stream pool,
  * and uploads on the upload pool without recording them. The pools start unset, so the matching
  * Set method has to run before AddTask on API 11 and above.
@@ -15,7 +17,10 @@
 import com.alvotor.listener.OnHttpRequestQueue;
 import com.alvotor.listener.OnUploadFileListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -25,10 +30,11 @@
  */
 public class HttpRequestAsyncTaskQueue {
     /**
-     * Tasks keyed by the full request URL, GET parameters included; a later task with the same URL
-     * replaces the entry, and CancelTask(String) then reaches only the later one.
-     */
-    private HashMap<String, HttpRequestAsyncTask> mQueueMap = new HashMap<String, HttpRequestAsyncTask>();
+     * Tasks grouped by the full request URL, GET parameters included, in the order they were added.
+     * Tasks with the same URL stand side by side, and CancelTask(String) reaches all of them. The
+     * entry goes away when the last task of its URL completes.
+     */
+    private HashMap<String, List<HttpRequestAsyncTask>> mQueueMap = new HashMap<String, List<HttpRequestAsyncTask>>();
     /**
      * Holds at most one task per owner object, since AddTask(Object, ...) cancels and removes the
      * owner's previous task before storing the new one.
@@ -125,19 +131,22 @@
     }
 
     /**
-     * 取消队列中指定url的请求<br>
+     * 取消队列中指定url的请求，同一url的所有请求都会被取消<br>
      * @param requestUrl HTTP请求URL,带GET参数的,例如:http://www.baidu.com/index?a=b
      */
     public void CancelTask(String requestUrl){
         if(TextUtils.isEmpty(requestUrl))
             return;
 
-        // cancel(true) allows the running thread to be interrupted; the entry is removed either
-        // way, and an unknown URL changes nothing.
-        if(mQueueMap.get(requestUrl) != null)
-            mQueueMap.get(requestUrl).cancel(true);
-
-        mQueueMap.remove(requestUrl);
+        // The entry is taken out before any task is cancelled, so a completion callback that comes
+        // in meanwhile cannot alter the list walked below. An unknown URL changes nothing.
+        List<HttpRequestAsyncTask> tasks = mQueueMap.remove(requestUrl);
+        if(tasks == null)
+            return;
+
+        // cancel(true) allows the running thread to be interrupted.
+        for(HttpRequestAsyncTask asyncTask : tasks)
+            asyncTask.cancel(true);
     }
 
     /**
@@ -166,18 +175,20 @@
         CancelTask(object);
         mObjectQueueMap.put(object, asyncTask);
 
-        // The completion callback removes the finished task from the URL map or the owner map, so
-        // entries do not outlive their tasks; this owner-keyed path never adds to the URL map.
+        // The completion callback drops the owner's entry only while it still holds this very task,
+        // because a replaced task may report its end after the newer one has been stored. Either
+        // form of OnComplete means that this task has ended, whatever key it carries. This
+        // owner-keyed path never adds to the URL map, so it leaves that map alone.
         asyncTask.OnHttpRequestQueue(new OnHttpRequestQueue(){
 
             @Override
             public void OnComplete(String requestUrl) {
-                mQueueMap.remove(requestUrl);
+                RemoveObjectTask(object, asyncTask);
             }
 
             @Override
-            public void OnComplete(Object object) {
-                mObjectQueueMap.remove(object);
+            public void OnComplete(Object completed) {
+                RemoveObjectTask(object, asyncTask);
             }});
 
         // executeOnExecutor exists from API 11; below that, execute() uses the platform's default
@@ -200,20 +211,22 @@
      * @param asyncTask
      * @param listener
      */
-    public void AddTask(HttpRequestAsyncTask asyncTask, OnHttpRequestListener listener){
+    public void AddTask(final HttpRequestAsyncTask asyncTask, OnHttpRequestListener listener){
         // Keyed by the URL as it stands when the task is added, so CancelTask(String) needs that
-        // exact string.
-        mQueueMap.put(asyncTask.mHttpRequest.GetRequestUrl(), asyncTask);
+        // exact string. The callback keeps the same string, so the task is found again even if the
+        // request reports another URL when it completes.
+        final String queueUrl = asyncTask.mHttpRequest.GetRequestUrl();
+        AddUrlTask(queueUrl, asyncTask);
         asyncTask.OnHttpRequestQueue(new OnHttpRequestQueue(){
 
             @Override
             public void OnComplete(String requestUrl) {
-                mQueueMap.remove(requestUrl);
+                RemoveUrlTask(queueUrl, asyncTask);
             }
 
             @Override
-            public void OnComplete(Object object) {
-                mObjectQueueMap.remove(object);
+            public void OnComplete(Object completed) {
+                RemoveUrlTask(queueUrl, asyncTask);
             }});
 
         if(Build.VERSION.SDK_INT >= 11){
@@ -228,6 +241,61 @@
     }
 
     /**
+     * Records the task next to any others that are running for the same URL.
+     * @param requestUrl
+     * @param asyncTask
+     */
+    private void AddUrlTask(String requestUrl, HttpRequestAsyncTask asyncTask){
+        List<HttpRequestAsyncTask> tasks = mQueueMap.get(requestUrl);
+        if(tasks == null){
+            tasks = new ArrayList<HttpRequestAsyncTask>();
+            mQueueMap.put(requestUrl, tasks);
+        }
+
+        // A task cancelled directly, not through this queue, may never report its end. Such tasks
+        // are dropped here so that they do not pile up under one URL.
+        Iterator<HttpRequestAsyncTask> iterator = tasks.iterator();
+        while(iterator.hasNext()){
+            if(iterator.next().isCancelled())
+                iterator.remove();
+        }
+
+        tasks.add(asyncTask);
+    }
+
+    /**
+     * Drops this one task from its URL and leaves other tasks with the same URL recorded.
+     * @param requestUrl the URL the task was added under
+     * @param asyncTask
+     */
+    private void RemoveUrlTask(String requestUrl, HttpRequestAsyncTask asyncTask){
+        List<HttpRequestAsyncTask> tasks = mQueueMap.get(requestUrl);
+        if(tasks == null)
+            return;
+
+        // Compared by reference: only the very task that completed may go.
+        Iterator<HttpRequestAsyncTask> iterator = tasks.iterator();
+        while(iterator.hasNext()){
+            if(iterator.next() == asyncTask)
+                iterator.remove();
+        }
+
+        if(tasks.isEmpty())
+            mQueueMap.remove(requestUrl);
+    }
+
+    /**
+     * Drops the owner's entry if it still holds this task, and keeps it if a newer task has taken
+     * its place.
+     * @param object the owner the task was added under
+     * @param asyncTask
+     */
+    private void RemoveObjectTask(Object object, HttpRequestAsyncTask asyncTask){
+        if(mObjectQueueMap.get(object) == asyncTask)
+            mObjectQueueMap.remove(object);
+    }
+
+    /**
      * 添加文件上传请求队列<br>
      * @param asyncTask
      * @param listener
